The goods exchange by phone number tells its outcome to nobody but the user. A screen that opens the dialog can pass in the goods and the amount, but it never learns whether the server accepted the exchange, so it cannot refresh a displayed balance or mark the goods as taken at the right moment.

Let the opening screen optionally be told when an exchange it started succeeds or fails, for which goods, and in the failure case with the text the user saw. Screens that do not ask for this must see no difference, and the toasts stay as they are.

The dialog sends the request and closes, and the answer arrives later in an HttpUtilCallback that submitExchange creates for itself. Each outcome there ends in a toast. On error code 0 the callback also writes the server's balance into HXGameSDK.goldNumber, but that is a plain assignment to a static field, and nothing in the callback tells anyone it has happened. The need comes from the answer stopping inside this class.

The one caller I know of, GameExchangeActivity, creates the dialog with itself as the context and sets the goods name, the id and the amount. It is probably a screen where a changed balance matters. Today it could only guess, for instance by rereading goldNumber when the dialog goes away, and that is too early: the dialog closes once the request is sent, not once it is answered. Keeping the dialog open until the response comes would make dismissal a usable signal, but it would change what every user sees and would still not separate success from failure. An optional listener, set through the same chained setter style as the goods data, leaves the visible flow alone.

I want two methods on the listener rather than one with a boolean, because the two cases carry different things. Success needs only the goods id, since the new balance is already in goldNumber by the time the listener runs; the order of assignment, toast, then listener guarantees that. Failure carries the goods id and the message. For the message I pass exactly the text shown in the toast, prefix included, so a screen that wants to repeat it inline does not have to rebuild it.

There are three ways to fail: a response with a non-zero error code, a response that parses to null, and a network failure. All three should reach the listener, and a toast plus a null check written out three times invites one of them being forgotten. A small private reportFailure method does both steps, and the three branches differ only in the text they hand it. Success happens in one place, so its check can stay inline.

The goods id needs some care. The field can be set again through setGoodsId while a request is still under way, for example if the same dialog object is reused for another item. Reading the field when the answer arrives could then name the wrong goods. I copy it into a final local just before sending and let the callback use that copy.

Take goods id 7 and a server answer with error code 0. Under the present lines goldNumber is updated and the toast 兑换成功 appears, and that is all. Under the new lines the same two things happen and then onExchangeSuccess(7) is called. If the answer instead carries error code 5 with the message 库存不足, the toast reads 兑换失败: 库存不足 both before and after, and the listener now also gets onExchangeFailed(7, "兑换失败: 库存不足"). With no listener set, both cases end at the toast, as they do today.

The listener runs on whatever thread delivers the HTTP callback. That still has to be checked in HttpUtil before a screen touches its views from it, so the comment on the interface says so instead of promising the main thread. The answer may also come after the opening screen has finished, which a caller has to allow for. The class comment at the top says the answer appears only as a toast, and that has to be corrected as well.

A test should drive the callback with a zero code, a non-zero code, an unparsable body and a network failure, and check that exactly one listener method fires each time with the id that was sent and the toast's text. It should also change the goods id between sending and answering, and run every case once with no listener set.

@@ -2,7 +2,8 @@
  * Collects a phone number for a goods exchange and sends it to the server together with the goods
  * id. The setters store the coin amount, goods name and id. bindContent keeps the phone field and
  * shows the amount and goods name. onConfirm validates the phone, calls submitExchange to send a
- * GameExchangeReq through HXGameHttpUtil, and closes. The server's answer appears only as a toast.
+ * GameExchangeReq through HXGameHttpUtil, and closes. The server's answer appears as a toast and
+ * is passed on to the OnExchangeResultListener if one is set.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -38,6 +39,26 @@
      */
     private int goodsId;
     private EditText phoneInput;
+    /**
+     * Optional; null if the opening screen does not need the outcome.
+     */
+    private OnExchangeResultListener resultListener;
+
+    /**
+     * Receives the outcome of an exchange that was sent. Called on the thread that delivers the
+     * HTTP callback, after the toast, and possibly after the opening screen has finished.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * HXGameSDK.goldNumber already holds the server's new value.
+         */
+        void onExchangeSuccess(int goodsId);
+
+        /**
+         * The message is the same text that the toast shows.
+         */
+        void onExchangeFailed(int goodsId, String message);
+    }
 
     /**
      * Builds the same kind of request as the address form, but the only contact data is the phone
@@ -51,6 +72,8 @@
         req.setContactPhone(getPhone());
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
+        // Kept for the callback, as setGoodsId may be called again before the answer arrives.
+        final int sentGoodsId = goodsId;
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -62,22 +85,32 @@
                     if (resp.getErrorCode() == 0) {
                         HXGameSDK.goldNumber = resp.getGoldNumber();
                         ToastUtil.showShort(context, "兑换成功");
+                        if (null != resultListener) {
+                            resultListener.onExchangeSuccess(sentGoodsId);
+                        }
                     } else {
                         // A non-zero code shows the server's error message after the failure
                         // prefix.
-                        ToastUtil.showShort(context, "兑换失败: " + resp.getErrorMessage());
+                        reportFailure(sentGoodsId, "兑换失败: " + resp.getErrorMessage());
                     }
                 } else {
-                    ToastUtil.showShort(context, "兑换失败");
+                    reportFailure(sentGoodsId, "兑换失败");
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 // A network-level failure reports the throwable's message.
-                ToastUtil.showShort(context, "兑换失败: " + e.getMessage());
+                reportFailure(sentGoodsId, "兑换失败: " + e.getMessage());
             }
         });
+    }
+
+    private void reportFailure(int sentGoodsId, String message) {
+        ToastUtil.showShort(context, message);
+        if (null != resultListener) {
+            resultListener.onExchangeFailed(sentGoodsId, message);
+        }
     }
 
     public PhoneExchangeDialog(@NonNull Context context) {
@@ -177,6 +210,14 @@
         return this;
     }
 
+    /**
+     * Only exchanges that are actually sent are reported; cancelling the dialog is not.
+     */
+    public PhoneExchangeDialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public PhoneExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
         return this;
